When the phrase add or edit dialog rejects the input, the dialog closes and only an error message is left. Whatever the user typed is gone. Fixing a single wrong character in the code, or shortening a summary that is too long, means starting over. In edit mode the fields come back with the stored values rather than the attempt. The same happens when the engine refuses the save.

After acknowledging the error, the user should land back in the same add or edit dialog with the text exactly as typed. The field at fault should be focused and selected, ready to correct.

Today one onClick handler serves the positive button of both the add/edit dialog and the delete confirmation. In the save path it reads nameEdit and summaryEdit, lower-cases and trims the code, trims the summary and runs the validation. On failure it builds a plain message dialog with a neutral button whose listener is null. By then the edit dialog is already gone, because AlertDialog dismisses itself when a button is clicked. nameEdit and summaryEdit are left pointing at views of a closed dialog, and nothing keeps their text. The only way back is the public buildEditDialog. It either starts empty in add mode, or reloads the stored CellInfo at phraseIndex in edit mode. In both cases the rejected attempt is lost.

That is the whole weakness. The rules themselves are fine: digits and lower-case letters only, 1 to 63 characters for the code, 1 to 63 characters without newlines for the summary. The message indexes 16, 17, 18, 19 and the engine's -2 mapping to 21 must keep their meaning. Only what happens after the message changes.

The approach is to remember the raw text when a save is rejected. The error message's neutral button is wired back to this same listener, and pressing it reopens the dialog pre-filled with that text. The class already implements DialogInterface.OnClickListener, and onClick is filtered on which. A neutral press arrives as -3, so I handle -3 first and leave the -1 path for the positive buttons as it is. The negative buttons keep a null listener, so they never reach onClick.

To reopen with arbitrary text, the dialog-building code has to take the field contents as parameters instead of reading them from activity.phrases. I split the public buildEditDialog(boolean) into a thin entry point and a private showEditDialog(isNew, name, summary, focusMsg). The entry point keeps its signature, because the activity calls buildEditDialog(true) for its add menu item. It also keeps its behaviour: in edit mode it still loads name and summary from activity.phrases at phraseIndex, and in add mode it passes nulls, so both fields start empty. It clears any pending rejected input, so a dialog opened from the menu or a row tap always starts fresh. showEditDialog keeps every view setting, the ScrollView wrapper, the title choice between MSGs[10] and MSGs[8], and the two buttons. It only swaps the pre-fill for null-checked setText calls on the given strings.

I considered keeping the edit dialog open by replacing the positive button's click handler after show(). That would avoid a second dialog, but it depends on getButton behaviour that varies across platform versions. It would also change how the error is shown, which today is a separate message from MSGs. Reopening keeps the existing message and button text, and it only uses calls the file already makes or plain View and EditText methods.

The validation in onClick is a nest of flags. msgIndex starts at 16 and is reset to -1 only inside the length branch. Then it is overwritten in loops, and summary checks are skipped by testing msgIndex < 0, all under `name != null` and `summary == null` checks that can never change the outcome after trim(). Because the retry needs to know which field failed, I pull the checks into two private static methods. checkName returns 16 for blank, 18 for longer than 63, 16 for any character outside 48–57 and 97–122 (the `c == 10` test stays for fidelity), and -1 otherwise. checkSummary returns 17 for empty, 19 for longer than 63, 17 if it holds a newline, and -1 otherwise. The order of tests differs from the current nesting, but the results are the same: a blank code still gives 16 without looking at the summary, and the summary is checked only when checkName returns -1. I also drop the unreachable null checks. They can never fire, since trim() never returns null.

Three fields hold the rejected attempt: pendingName, pendingSummary and pendingMsg. They are set just before the error message is built. That happens for validation failures and for the engine's -2, which maps to 21. I store the raw text from the EditTexts, not the lower-cased and trimmed values. That way the user sees exactly what they typed, including upper-case letters that would have passed anyway. The comment about " AB1 " becoming "ab1" still describes the value that is validated and sent.

pendingMsg decides the focus on retry. 17 and 19 are summary problems, so the summary field gets focus and its text is selected. Any other non-negative index (16, 18, 21) focuses the code field. For 21 I cannot tell from this code which field the engine objected to, so the code field is the safer default. The code comes first in the dialog, and the user can still move to the summary. The public entry point passes -1, so a normal open keeps the default focus. Focus and selection are applied after dialog.show(), once the views are attached.

On a -3 click I copy the pending values into locals and clear the fields before calling showEditDialog with the current isNew. isNew and phraseIndex are still what they were at the rejected save. init is never called on a failure path, so activity.phrases is unchanged and phraseIndex still points at the same CellInfo. The retried save in edit mode then picks up the same client_guid and ci_count. showEditDialog clears isDelete as buildEditDialog did. A stale isDelete cannot come into play anyway, because the error path is only reached with isDelete false.

If the user dismisses the error message with the back key instead of its button, no -3 arrives. The pending values simply sit unused, which matches today's behaviour of dropping the change. They can never leak into a later dialog. A -3 only comes from an error message, which always sets them fresh. buildEditDialog clears them, and so does clean(), which now nulls them next to the other references it releases.

Comments need mending where they name buildEditDialog as the place that sets isNew and clears isDelete, since showEditDialog now does both. The long-press comment saying isDelete stays set "until buildEditDialog clears it" becomes "until an add or edit dialog opens". The comment on onClick's button filter no longer says that only -1 acts. The class header gains a sentence about the retry. The comment that 16 stays 16 for a blank code moves into checkName's doc.

Take the input code "ab-1" with summary "hello" in add mode. Today checkName's equivalent rejects '-' (45 is below 48), MSGs[16] is shown, and pressing its button just closes it. A fresh add starts empty. With the new lines, MSGs[16] is shown the same way. Pressing the button opens the add dialog titled MSGs[10] with "ab-1" and "hello", and "ab-1" is focused and selected.

Now an edit of the phrase at row 2 where the code "abc" passes and the summary is pasted as 70 characters. Today MSGs[19] is shown, and tapping the row again shows the stored summary, not the 70-character attempt. With the new lines, MSGs[19] is shown. Its button reopens the edit dialog titled MSGs[8] with "abc" and the 70 characters, with the summary selected. A save after trimming it to 63 or fewer sends action 2 with that row's stored id and count.

A test should pin down that every combination still yields the same message index as before: blank code, 64-character code, upper-case code, code with a space, empty summary, multi-line summary, 64-character summary. It should check that a -3 click after each reopens with the raw text and the right isNew, and that buildEditDialog(true) after a rejected save opens empty. It should also cover that a delete confirmation's positive button still deletes the long-pressed row and refreshes through init(groupID).

@@ -5,7 +5,8 @@
  * tap stores the row in phraseIndex and opens the edit dialog; a long press stores it, sets
  * isDelete and asks for confirmation. One onClick handler serves the positive button of both
  * dialogs: it validates the input, sends the change with groupID and rebuilds the list through
- * init.
+ * init. When a save is rejected, the button of the error message reopens the add or edit dialog
+ * with the rejected input and the field at fault focused.
  */
 package com.baidu.input.pref;
 
@@ -40,18 +41,29 @@
      */
     private int phraseIndex;
     /**
-     * Set by buildEditDialog: true sends a new phrase, false edits the one at phraseIndex.
+     * Set when the add or edit dialog opens: true sends a new phrase, false edits the one at
+     * phraseIndex.
      */
     private boolean isNew;
     /**
-     * Set by a long press and cleared by buildEditDialog, so onClick knows whether to delete or
-     * save.
+     * Set by a long press and cleared when the add or edit dialog opens, so onClick knows whether
+     * to delete or save.
      */
     private boolean isDelete;
     /**
      * Group whose phrases are shown; init sets it and every edit and refresh reuses it.
      */
     public int groupID;
+    /**
+     * Code and summary as typed in the last rejected save, kept so the dialog can be reopened with
+     * them from the error message. Both are null when nothing is pending.
+     */
+    private String pendingName;
+    private String pendingSummary;
+    /**
+     * Message index of the last rejected save; it picks the field that gets the focus on retry.
+     */
+    private int pendingMsg;
 
     public MyCiPhraseEditor(Context context) {
         super(context);
@@ -62,6 +74,28 @@
     }
 
     public final void buildEditDialog(boolean isNew) {
+        // A dialog opened from outside always starts fresh, so input kept from an earlier rejected
+        // save is dropped here.
+        pendingName = null;
+        pendingSummary = null;
+        String name = null;
+        String summary = null;
+        // In edit mode both fields are pre-filled from activity.phrases at phraseIndex, so the
+        // index must already be set.
+        if (!isNew) {
+            CellInfo info = (CellInfo) activity.phrases.get(phraseIndex);
+            name = info.name;
+            summary = info.summary;
+        }
+        showEditDialog(isNew, name, summary, -1);
+    }
+
+    /**
+     * Opens the add or edit dialog with the given code and summary; null leaves a field empty.
+     * focusMsg is the message index of a rejected save, or -1: 17 and 19 put the focus on the
+     * summary, any other index on the code, with the text selected so it can be corrected.
+     */
+    private void showEditDialog(boolean isNew, String name, String summary, int focusMsg) {
         isDelete = false;
         this.isNew = isNew;
         TextView textView = new TextView(activity);
@@ -78,12 +112,11 @@
         // 150.
         summaryEdit.setMaxHeight((int) (100.0F * AppState.pixelScale));
         summaryEdit.setTextSize(AppState.textSize);
-        // In edit mode both fields are pre-filled from activity.phrases at phraseIndex, so the
-        // index must already be set.
-        if (!isNew) {
-            CellInfo info = (CellInfo) activity.phrases.get(phraseIndex);
-            nameEdit.setText(info.name);
-            summaryEdit.setText(info.summary);
+        if (name != null) {
+            nameEdit.setText(name);
+        }
+        if (summary != null) {
+            summaryEdit.setText(summary);
         }
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -104,6 +137,13 @@
         b.setNegativeButton(2131165196, null);
         dialog = b.create();
         dialog.show();
+        if (focusMsg == 17 || focusMsg == 19) {
+            summaryEdit.requestFocus();
+            summaryEdit.selectAll();
+        } else if (focusMsg >= 0) {
+            nameEdit.requestFocus();
+            nameEdit.selectAll();
+        }
     }
 
     public final void clean() {
@@ -113,6 +153,8 @@
         }
         nameEdit = null;
         summaryEdit = null;
+        pendingName = null;
+        pendingSummary = null;
         activity = null;
     }
 
@@ -141,65 +183,82 @@
         setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, list));
     }
 
+    /**
+     * Checks a lower-cased, trimmed code. Returns -1 when it is 1 to 63 digits and lower-case
+     * letters, 16 when it is blank or holds any other character, and 18 when it is longer than 63.
+     */
+    private static int checkName(String name) {
+        int length = name.length();
+        if (length == 0) {
+            return 16;
+        }
+        if (length > 63) {
+            return 18;
+        }
+        // the code may only hold digits and lower-case letters
+        for (int i = 0; i < length; i++) {
+            char c = name.charAt(i);
+            if (c == 10 || (c < 48 || c > 57) && (c < 97 || c > 122)) {
+                return 16;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks a trimmed summary. Returns -1 when it is 1 to 63 characters with no newline, 17 when
+     * it is empty or multi-line, and 19 when it is longer than 63.
+     */
+    private static int checkSummary(String summary) {
+        int length = summary.length();
+        if (length == 0) {
+            return 17;
+        }
+        if (length > 63) {
+            return 19;
+        }
+        for (int i = 0; i < length; i++) {
+            if (summary.charAt(i) == 10) {
+                return 17;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Only the positive button (-1) acts; the negative buttons have no listener.
+        // The neutral button (-3) only exists on the message for a rejected save; it reopens the
+        // add or edit dialog with the input that was rejected.
+        if (which == -3) {
+            if (pendingName != null) {
+                String name = pendingName;
+                String summary = pendingSummary;
+                pendingName = null;
+                pendingSummary = null;
+                showEditDialog(isNew, name, summary, pendingMsg);
+            }
+            return;
+        }
+        // Otherwise only the positive button (-1) acts; the negative buttons have no listener.
         if (which == -1) {
-            // 16 is the message for a bad code; it stays 16 when the code is blank.
-            int msgIndex = 16;
             if (isDelete) {
                 final CellInfo info = (CellInfo) activity.phrases.get(phraseIndex);
                 // The delete request uses action 3 with the phrase's id and the current group.
                 AppState.engine.editPhrase(info.client_guid, groupID, info.name, info.summary, 0, (byte) 3);
                 init(groupID);
             } else {
+                // The raw text is kept so a rejected save can be reopened exactly as it was typed.
+                String rawName = nameEdit.getText().toString();
+                String rawSummary = summaryEdit.getText().toString();
                 // The code is lower-cased before the check, so upper-case letters pass; " AB1 "
                 // becomes "ab1".
-                String name = nameEdit.getText().toString().toLowerCase();
+                String name = rawName.toLowerCase();
                 name = name.trim();
-                String summary = summaryEdit.getText().toString();
-                summary = summary.trim();
-                int length;
-                if (name != null) {
-                    if (summary == null) {
-                        msgIndex = 17;
-                    } else {
-                        length = name.length();
-                        if (length != 0) {
-                            // Codes longer than 63 characters select message 18.
-                            if (length <= 63) {
-                                // the code may only hold digits and lower-case letters
-                                msgIndex = -1;
-                                for (int i = 0; i < length; i++) {
-                                    char c = name.charAt(i);
-                                    if (c == 10 || (c < 48 || c > 57) && (c < 97 || c > 122)) {
-                                        msgIndex = 16;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                msgIndex = 18;
-                            }
-                        }
-                        // The summary is checked only once the code passes. It must be 1 to 63
-                        // characters with no newline: an empty or multi-line summary gives 17, and
-                        // a longer one gives 19.
-                        if (msgIndex < 0) {
-                            length = summary.length();
-                            if (length == 0) {
-                                msgIndex = 17;
-                            } else if (length <= 63) {
-                                for (int i = 0; i < length; i++) {
-                                    if (summary.charAt(i) == 10) {
-                                        msgIndex = 17;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                msgIndex = 19;
-                            }
-                        }
-                    }
+                String summary = rawSummary.trim();
+                // The summary is checked only once the code passes.
+                int msgIndex = checkName(name);
+                if (msgIndex < 0) {
+                    msgIndex = checkSummary(summary);
                 }
                 if (msgIndex < 0) {
                     // A new phrase uses action 1 with id and count 0; an edit uses action 2 and
@@ -223,9 +282,14 @@
                     }
                 }
                 if (msgIndex >= 0) {
+                    // The rejected input is kept; the message's button reopens the dialog with it,
+                    // while dismissing the message in any other way leaves the input unused.
+                    pendingName = rawName;
+                    pendingSummary = rawSummary;
+                    pendingMsg = msgIndex;
                     AlertDialog.Builder b = new AlertDialog.Builder(activity);
                     b.setMessage(MyCiActivity.MSGs[msgIndex]);
-                    b.setNeutralButton(2131165195, null);
+                    b.setNeutralButton(2131165195, this);
                     this.dialog = b.create();
                     this.dialog.show();
                 }
@@ -242,8 +306,8 @@
     @Override
     public final boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
         phraseIndex = position;
-        // isDelete stays set until buildEditDialog clears it, so the confirmation's positive
-        // button deletes this row.
+        // isDelete stays set until an add or edit dialog opens and clears it, so the
+        // confirmation's positive button deletes this row.
         isDelete = true;
         String msg = MyCiActivity.MSGs[15];
         CellInfo info = (CellInfo) activity.phrases.get(phraseIndex);
